The drawing helpers that run on every paint do far more work than their output needs. Outlined text, used for the menu headings, sets up the clip, font and colour again for each of its nine strings. The screen transition recomputes the same band size for each of its sixteen bands and still issues fills when nothing is covered. The output should stay exactly the same, with less work on each frame.

Both helpers run inside paint. drawOutlinedText draws the same string nine times, eight offsets in the outline colour and once in the text colour, and it does this by calling drawText nine times. Each drawText call does a fullClip, a setFont and a setColor before its drawString. One outlined heading such as "关于" therefore costs nine setClip, nine setFont and nine setColor calls, yet the clip and font never change and the colour changes only once. drawTransition runs at the end of every paint while busy is true. Inside its sixteen-band loop it tests transitionStyle and recomputes metrics[4] / 16 or metrics[5] / 16, then band size times covered divided by TRANSITION_STEPS. None of these depend on the band index.

For the text I make drawOutlinedText do its own setup: one fullClip, one setFont, one setColor for the outline, the eight drawString calls, then one setColor for the text and the final drawString. The drawing order and the positions stay as they are, so the text still lands on top of its outline. drawText also keeps doing its full setup, because callers use it alone. I prefer this to giving drawText a flag that skips setup, because that would put a branch into every plain text draw.

For the transition I move the style test out of the loop and compute the band size and the fill extent once, then loop only over the band offset. When the extent works out to zero, every fillRect would be empty, so I skip the loop. That happens at step 0 of a closing transition and whenever the band size times covered is under 16. I leave fullClip and setColor unconditional. That way the Graphics state after the call is the same as before, and the step advance and the clearing of busy are untouched. isReady and the wait in GameScreen.updateFrame see the same timing.

Take a 240 by 320 screen and style 2 closing at transitionStep 4. bandHeight is 20 and covered is 4, so each band gets 20 * 4 / 16 = 5 rows at y = 0, 20, 40 and so on. Today that takes thirty-two divisions plus sixteen style tests. Afterwards it takes two divisions and one style test and draws the same sixteen 240-by-5 rectangles. At step 0, covered is 0. Today that gives sixteen zero-height fillRect calls. Afterwards no fill call is made. Style 3 follows the same pattern with bandWidth 15. A very small screen where the band size is 0 now also skips the fills, and it drew nothing before either.

A test should pin down that the same rectangles are drawn at each step for both styles, in both opening and closing directions, including the last step where busy becomes false. It should also check that an outlined string still shows the outline pixels around the text in the text colour.

@@ -218,14 +218,18 @@
 	 */
 	static final void drawOutlinedText(Graphics g, String text, int x, int y, int anchor, int outlineColor,
 			int textColor) {
+		fullClip(g);
+		g.setFont(font);
+		g.setColor(outlineColor);
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
 				if (dx != 0 || dy != 0) {
-					drawText(g, text, x + dx, y + dy, anchor, outlineColor);
+					g.drawString(text, x + dx, y + dy, anchor);
 				}
 			}
 		}
-		drawText(g, text, x, y, anchor, textColor);
+		g.setColor(textColor);
+		g.drawString(text, x, y, anchor);
 	}
 
 	/**
@@ -304,13 +308,21 @@
 		int covered = transitionOpening ? TRANSITION_STEPS - transitionStep : transitionStep;
 		fullClip(g);
 		g.setColor(transitionColor);
-		for (int band = 0; band < 16; band++) {
-			if (transitionStyle == 3) {
-				int bandWidth = metrics[4] / 16;
-				g.fillRect(band * bandWidth, 0, bandWidth * covered / TRANSITION_STEPS, metrics[5]);
-			} else {
-				int bandHeight = metrics[5] / 16;
-				g.fillRect(0, band * bandHeight, metrics[4], bandHeight * covered / TRANSITION_STEPS);
+		if (transitionStyle == 3) {
+			int bandWidth = metrics[4] / 16;
+			int fillWidth = bandWidth * covered / TRANSITION_STEPS;
+			if (fillWidth > 0) {
+				for (int band = 0; band < 16; band++) {
+					g.fillRect(band * bandWidth, 0, fillWidth, metrics[5]);
+				}
+			}
+		} else {
+			int bandHeight = metrics[5] / 16;
+			int fillHeight = bandHeight * covered / TRANSITION_STEPS;
+			if (fillHeight > 0) {
+				for (int band = 0; band < 16; band++) {
+					g.fillRect(0, band * bandHeight, metrics[4], fillHeight);
+				}
 			}
 		}
 		transitionStep += transitionSpeed;
